Building an InputDialog is harder to follow than it should be. Its view fields are filled two private methods away from the constructor, behind an early return that can hand back a dialog with nothing bound, and a comment has to warn about the order. The cancel behaviour likewise sits behind a check on the window. Make construction one straight path, so that a constructed dialog always has its views. Layout, width, cancel behaviour and setters stay as they are. The one accepted difference: without a layout inflater, construction itself fails instead of a later setter.

The constructor of InputDialog does very little itself. It calls setView, which looks up a LayoutInflater, which leads to initWidget, which finally assigns the six view fields. After that it calls initWindow. To answer the simple question of whether mTVTitle is set once the constructor returns, I have to read three methods and one early return, and the answer is only "normally".

The early return is the real cause of the awkwardness. When getSystemService gives no inflater, setView leaves without inflating, binding or setting content, and the constructor carries on as if nothing happened. The caller receives a dialog object whose fields are all null. The comment above the constructor, that setView has to run before any setter, exists to cover a rule the code could state by its own shape.

Take the two cases with values. With an ordinary context, the present code inflates R.layout.local_widget_input_dialog, binds the six fields and sets the content, and a following setTitle("Voltage") finds a real mTVTitle. With a context that returns null for the inflater service, the present constructor still succeeds, and setTitle("Voltage") then runs into a null mTVTitle, away from the place where things went wrong. Under the new lines the first case gives the same result, and the second fails inside the constructor, because LayoutInflater.from raises an AssertionError when there is no inflater.

That second case is the only difference a caller could observe, and I consider it an improvement as well as a simplification. The code that uses this dialog creates it from a fragment and sets the title and the input hint on it, so a half-built object has no use there. An ordinary Android context supplies an inflater anyway, so in practice the early return protects nothing.

Once the guard is gone, setView and initWidget have no reason to be separate methods. Each is called from one place, and the view parameter only carries a value from one to the other. Moving the bindings into the constructor lets me declare all six fields final. The compiler then checks what the old comment asked the reader to remember: no path through the constructor can leave a field unassigned, and nothing can rebind one later. Keeping initWidget as a helper would rule that out, since Java does not allow a final field to be assigned from an ordinary method.

The shorter alternative is to call setContentView with the layout id and look the views up on the dialog. I decide against it because it is not the same operation. The present code inflates with a null parent, so the layout parameters on the root element of the XML are not applied; handing the id to setContentView inflates against the window's content parent, where they are. Depending on what the layout file declares, the dialog could change size. A refactor should not take that risk to save a line or two.

For the same reason I keep inflating from the context argument and not from getContext(). The dialog wraps the context it is given in the theme passed to super, so an inflater taken from the wrapped one could resolve styles differently for the input field and the labels. LayoutInflater.from(context) asks the passed context for the same service as today, so the views are created under the same theme as now.

The cancel settings have a milder form of the same problem. setCancelable(true) and setCanceledOnTouchOutside(false) describe how the dialog reacts to the user, yet they sit at the end of initWindow, behind its null check on the window. They read as part of the sizing work, and on paper they are skipped whenever that check fires. I move both calls into the constructor, in their present order and with their present arguments, so the behaviour is stated where the dialog is put together. initWindow is then left with the window attributes only.

Moving them means they run before the attributes are applied and not after. Neither call touches gravity or width, so the order between them and window.setAttributes does not matter. They stay after setContentView, as today. I leave the null check in initWindow alone: getWindow is declared as possibly returning null, and the check is harmless once it covers nothing but the sizing.

One ordering does matter and I keep it: initWindow runs after setContentView. Installing the content can make the window take its size from the theme, which would probably override a width set earlier. The calculation itself does not change, so a screen 1080 pixels wide still gives 1080 / 3 * 2 = 720. I put a short comment beside the call, because with everything in one constructor it becomes tempting to shuffle the steps.

The comments need some care too. The one above the constructor and the one above setView both describe a structure that goes away, so the first becomes a plain statement that the setters are usable as soon as the constructor returns, and the second disappears with its method. The class comment at the top says the constructor binds the views and then sizes the window; I extend it to mention the cancel settings between those steps.

A test would pin down a few things on a device or a simulated Android runtime. Constructing the dialog and immediately calling each setter should work. The window should have centre gravity and a width of two thirds of the screen, computed with the division first. The back key should close the dialog while a touch outside should leave it open. A context without an inflater should make the constructor fail. The public constructor and method signatures do not move, so the code that builds the dialog should compile without any change.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered text-entry dialog with a title, an input field, a unit label, cancel and
- * confirm buttons, and a loading overlay. The constructor inflates and binds the views first and
- * then sizes the window. The caller fills the texts through the setters and attaches its own
- * button listeners, and it reads the entry back through getValue, so any closing or checking of
- * input is the caller's job.
+ * confirm buttons, and a loading overlay. The constructor inflates and binds the views, sets how
+ * the dialog may be cancelled, and then sizes the window. The caller fills the texts through the
+ * setters and attaches its own button listeners, and it reads the entry back through getValue, so
+ * any closing or checking of input is the caller's job.
  */
 package com.draradex.local.east_8306.base.view.widget;
 
@@ -22,42 +22,36 @@
 
 public class InputDialog extends Dialog {
 
-    private TextView mTVTitle;
-    private EditText mETValue;
-    private TextView mTVUnit;
-    private TextView mTVNegative;
-    private TextView mTVPositive;
-    private RelativeLayout mLayoutLoading;
+    private final TextView mTVTitle;
+    private final EditText mETValue;
+    private final TextView mTVUnit;
+    private final TextView mTVNegative;
+    private final TextView mTVPositive;
+    private final RelativeLayout mLayoutLoading;
 
     /**
-     * setView has to run before any setter is called, because it is what assigns the view fields.
+     * Binds every view field, so all setters can be used as soon as the constructor returns.
      */
     public InputDialog(Context context) {
         super(context, R.style.Local_DialogStyle);
-        setView(context);
-        initWindow();
-    }
 
-    /**
-     * If no LayoutInflater is available this returns without binding views or setting content.
-     */
-    private void setView(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater == null) {
-            return;
-        }
-        View view = layoutInflater.inflate(R.layout.local_widget_input_dialog, null, false);
-        initWidget(view);
-        setContentView(view);
-    }
-
-    private void initWidget(View view) {
+        // Inflated from the passed context and without a parent, so the layout parameters on the
+        // root element of the layout file are not applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.local_widget_input_dialog, null, false);
         mTVTitle = view.findViewById(R.id.tvTitle);
         mETValue = view.findViewById(R.id.etValue);
         mTVUnit = view.findViewById(R.id.tvUnit);
         mTVNegative = view.findViewById(R.id.tvNegative);
         mTVPositive = view.findViewById(R.id.tvPositive);
         mLayoutLoading = view.findViewById(R.id.layoutLoading);
+        setContentView(view);
+
+        // The back key closes the dialog, a touch outside it does not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+
+        // Sized last, because setting the content can reset the window size to that of the theme.
+        initWindow();
     }
 
     private void initWindow() {
@@ -71,8 +65,6 @@
         // pixels.
         layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels / 3 * 2;
         window.setAttributes(layoutParams);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
     }
 
     public void setTitle(String title) {
